The question screen mishandles the time while a reply is still being sent. Tapping send again posts the same text a second time. When the reply succeeds, the whole input is emptied, so anything typed in the meantime is lost. Confirming "结束提问" in that window starts ending the question while the reply may not have arrived.

Only one reply should be under way at once, and only the sent text should leave the input. A confirmed end should wait for the reply, and be dropped if that reply fails, leaving the text and the question in place.

The trouble sits in the gap between tapping send and hearing back. onViewClicked checks that model is there, trims the input and calls submitReply. The answer arrives later through onSubmitSuccess or onSubmitFailure. Nothing in the activity remembers that a reply is out, so every other action in that gap behaves as if the screen were idle.

Three things go wrong as a result. The text stays in the field until success, so a second tap reads the same content and submits it again. onSubmitSuccess then calls setText with an empty string, whatever the field holds by that time. And the positive button of the end dialog sends endQuestionUser straight away, with no regard to a reply that may still be travelling.

Take an input of "ok" and two quick taps. Under the present lines, both taps pass the model check, both find a non-empty content, and submitReply runs twice with "ok", so the thread probably shows it twice. With the new lines, the first tap records the typed text in pendingReply before it submits, and the second tap returns early because pendingReply is not null. One reply goes out.

Now take "ok" sent once, with the user carrying on until the field reads "ok thanks" before the answer comes. Today the success callback empties the field and " thanks" is gone. With the new code, the field still starts with the recorded "ok", so the first two characters are deleted and " thanks" remains. The leading space does no harm, since the next send trims it. If the user types nothing further, the recorded text is the whole field and the input ends up empty, exactly as now.

I record the raw text rather than the trimmed content, because the comparison is against what the field actually holds. With "  ok " in the field, the server still receives "ok", but the recorded string has its spaces, so the prefix test matches and the spaces go too. Recording the trimmed form would fail on the leading blanks and leave a sent message sitting in the input.

If the user changes the sent part itself, say from "ok" to "no", the field no longer starts with the recorded text. I then leave it entirely alone. Some of what remains may repeat words that were already posted, but the user can see and delete that, whereas text the app throws away cannot be brought back. I also use delete on the Editable instead of setText with the remainder, because setText would put the cursor back at the start while someone is still typing.

One simpler option is to clear the field at the moment of the tap. That stops the double send and protects later typing, but then a failed reply has to be put back, possibly on top of new text. Keeping the text in place until success is what the present code already does, and it makes the failure case trivial. Disabling the send view is another option, but the activity has no field for it, only the click binding by id, and the generated binding class calls onViewClicked on the activity. A check inside that method leaves its name and signature as they are.

For ending, I want the reply to be settled first. If both requests are out together, their order on arrival is not fixed, and a server may well refuse a reply to a question that has just been closed. On top of that, a successful end calls finish, so the user would not get to retry the reply from this screen. Ignoring the confirmation while a reply is out would be the least code, but the user would have agreed in a dialog and seen nothing happen. So the dialog sets endAfterReply when a reply is pending, and onSubmitSuccess starts the end request once the reply is through.

That gives the end request two starting points, which is why it moves out of the dialog callback into a private endQuestion method. Its content stays the same: the model check, the saved region, question_log_id, the schedulers, finish on success and the server message on failure. With no reply pending, the dialog calls it directly, so the ordinary case sends the same request at the same moment as before. onSubmitSuccess still reloads the thread even when it also starts ending, because the end request can fail and leave the screen open, and then the list should include the new reply.

When the reply fails, onSubmitFailure clears both fields. Dropping the confirmed end there is deliberate: the user's last words have not been delivered, the text is still in the input, and closing the question over it would lose them. They can send again or confirm ending again. This method is empty today, so releasing the state in it carries real weight. If the presenter has a failure path that skips onSubmitFailure, send would stay blocked until the screen is reopened, so that every failing submission calls it still has to be checked in the presenter.

The order inside onViewClicked matters as well. pendingReply is set before submitReply is called, so even a callback delivered synchronously would find the state in place. Whitespace-only input never reaches that assignment, so it cannot lock the send button. The fields need no guarding against threads as long as the callbacks arrive on the main thread, which is probably already so, since onSubmitSuccess touches the input view today.

A test with a fake presenter should pin down these cases. Two taps on "ok" give one submission, and a tap after either callback is accepted again. A success with "ok thanks" in the field leaves " thanks", a success with "no" leaves "no", and a failure leaves the text untouched. Confirming the end during a pending reply sends nothing until success and sends nothing at all after failure, while confirming it with no reply pending sends the request at once.

@@ -4,7 +4,8 @@
  * from the launching intent, sets up the list, then creates a QuestionPresenter that fetches the
  * thread and calls back showQuestion with the model. That stored model is shared by sending and
  * ending, since both need its question_log_id. After a reply is sent, onMessageSent clears the
- * input and fetches the whole thread again instead of appending the message locally.
+ * sent text from the input and fetches the whole thread again instead of appending the message
+ * locally. Ending waits for a reply that is still on its way.
  */
 package com.symerex.bayinteacher.module.community.view.activity;
 
@@ -55,6 +56,10 @@
     long questionId;
     String title;
     String content;
+    // Untrimmed input of the reply that is on its way, null when there is none.
+    String pendingReply;
+    // Set when the user confirms ending while a reply is on its way.
+    boolean endAfterReply;
 
     QuestionCommunityRvAdapter adapter;
 
@@ -75,30 +80,13 @@
                         .setTitle("是否结束提问")
                         .setMessage("您的提问将会帮助到其他同学和家长")
                         .setPositiveButton("结束提问", (dialog, which) -> {
-                            // The end request sends the saved region from UserSession together
-                            // with model.question_log_id, which is set once showQuestion has run.
-                            // On success the screen closes; on failure the server message is shown
-                            // and the screen stays open.
-                            if (model == null) {
-                                return;
+                            // A reply on its way goes first; onSubmitSuccess then ends the
+                            // question.
+                            if (pendingReply != null) {
+                                endAfterReply = true;
+                            } else {
+                                endQuestion();
                             }
-                            ApiClient.INSTANCE.getApiService().endQuestionUser(UserSession.getInstance().getSavedRegion(), model.question_log_id)
-                                    .compose(ApiClient.INSTANCE.applySchedulers())
-                                    .subscribe(new BaseObserver<Object>() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            try {
-                                                finish();
-                                            } catch (Exception e) {
-                                                ThrowableExtension.printStackTrace(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String code, String message) {
-                                            ToastUtils.show(message);
-                                        }
-                                    });
                         })
                         .setNegativeButton("取消", null)
                         .show();
@@ -114,6 +102,32 @@
         initRecyclerView();
 
         initData();
+    }
+
+    private void endQuestion() {
+        // The end request sends the saved region from UserSession together with
+        // model.question_log_id, which is set once showCommunity has run. On success the screen
+        // closes; on failure the server message is shown and the screen stays open.
+        if (model == null) {
+            return;
+        }
+        ApiClient.INSTANCE.getApiService().endQuestionUser(UserSession.getInstance().getSavedRegion(), model.question_log_id)
+                .compose(ApiClient.INSTANCE.applySchedulers())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        try {
+                            finish();
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        ToastUtils.show(message);
+                    }
+                });
     }
 
     private void initRecyclerView() {
@@ -169,7 +183,16 @@
 
     @Override
     public void onSubmitSuccess() {
-        etMsg.setText("");
+        // Only the text that was sent is taken out; anything typed since then stays.
+        if (pendingReply != null && etMsg.getText().toString().startsWith(pendingReply)) {
+            etMsg.getText().delete(0, pendingReply.length());
+        }
+        pendingReply = null;
+
+        if (endAfterReply) {
+            endAfterReply = false;
+            endQuestion();
+        }
 
         presenter.loadCommunity(questionId + "");
     }
@@ -177,21 +200,26 @@
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
         // Taps are ignored until the first showQuestion call has supplied the model, because the
-        // send request needs its question_log_id.
-        if (model == null) {
+        // send request needs its question_log_id. They are also ignored while a reply is on its
+        // way, so the same text is not sent twice.
+        if (model == null || pendingReply != null) {
             return;
         }
 
-        String content = etMsg.getText().toString().trim();
+        String typed = etMsg.getText().toString();
+        String content = typed.trim();
         // Input of only whitespace trims to empty and nothing is sent; the field is cleared only
-        // through onMessageSent.
+        // through onSubmitSuccess.
         if (StringUtils.isNotEmpty(content)) {
+            pendingReply = typed;
             presenter.submitReply(questionId + "", model.question_log_id, content);
         }
     }
 
     @Override
     public void onSubmitFailure() {
-
+        // The text stays in the input for another try, so the question is not ended either.
+        pendingReply = null;
+        endAfterReply = false;
     }
 }
